The limit on reply length sent with every chat request is hard-wired at 4096 tokens, so long answers or large tool calls can be cut short and nobody can raise it or keep replies brief. The provider's builder also offers no way to choose a temperature, although setup accepts one. Let code using the provider choose the reply limit, whether it creates the provider directly or through the builder, and let builder users choose the temperature as well. A limit of zero or less should mean the usual 4096. Anyone who chooses nothing must get the same requests as today.

Every request map that buildChatRequest produces carries the literal 4096 under max_tokens, and the comment above the method says outright that the value is fixed. The other tunable entries beside it, model and temperature, come from instance fields. The reply limit is therefore the one generation setting that no caller can influence, even though a long code answer or a bulky set of tool arguments is exactly where a ceiling like that starts to matter.

The builder has a related gap. It collects a key, a base URL and a model id, then calls the three-argument setup. The four-argument setup on the same class takes a temperature and passes it through normalizeTemperature, but nothing in the builder reaches it. Someone who wants steadier output at 0.2 has to configure the provider again after build, repeating the key they have just given. I treat the two gaps together because they are the same need: choosing how replies are generated at the point where the provider is configured.

For the limit I want a field on the provider with a public setter, and a builder method that feeds it. Offering it only on the builder would miss much of the real use, since the chat tool and the assistant view both create the provider with its no-argument constructor. Adding a parameter to setup is the other obvious route, but setup is marked as an override, so its signature belongs to the shared interface, and widening that would probably drag in every other provider. A setter on this class keeps the change local. I leave the CompletionOptions argument of complete out of this, because whether it carries a limit of its own still has to be checked.

A limit of zero or below makes no sense as a reply length, and the file already has a habit for unusable numbers: setup normalises the temperature and does not reject it. I follow that by falling back to 4096 for any value that is not positive. I do not put an upper bound on it, because the acceptable maximum depends on the model and the server is the right judge. A caller who asks for too much will probably get an error from the API, which is more honest than a silent reduction here.

The temperature in the builder needs more care. When none is given, build has to keep calling the three-argument setup, because whatever temperature that form picks is decided outside this class and I should not assume it equals 0.7. So the builder holds a nullable Double: null takes the existing path, and anything else goes to the four-argument form. That way the builder does no range checking of its own and relies on the normalisation setup already performs.

Concretely, a caller who wants 16000 tokens has no way to ask today, and the request says 4096 regardless. With the new setter or builder method the request says 16000. Passing 0 gives 4096, and so does never touching the setting, because the field starts at that default. A builder given temperature 0.2 ends in setup with 0.2, while one given none ends in the same three-argument call as now.

The builder keeps one provider instance for its whole life, so build should always hand over its current limit and not only when one was chosen. If a builder builds with 8192 and is then given 0, the second build puts the limit back to 4096 instead of leaving the earlier number in place. Since that instance is shared, the first caller sees the new limit too, which is already how the key and model behave. Calling setup on its own leaves the limit alone, and I say so in the setter's comment, because a view that reconfigures the key or model should not lose it. The comment on buildChatRequest also has to stop claiming a fixed value.

Tests should pin the body sent to a local HTTP server: max_tokens is 4096 by default, 16000 when chosen either way, and 4096 again for 0 and for a negative number. One case should call setup after setting the limit and find it kept. Another should build with temperature 0.2 and find 0.2 in the body, and a last one should confirm that a builder with no temperature sends the same value as a provider configured through the three-argument setup.

@@ -45,10 +45,16 @@
     private static final String DEFAULT_MODEL = "deepseek-v4-flash";
     private static final double DEFAULT_TEMPERATURE = 0.7;
 
+    /**
+     * The reply limit applies until setMaxTokens supplies a positive value.
+     */
+    private static final int DEFAULT_MAX_TOKENS = 4096;
+
     private String apiKey;
     private String baseUrl = DEFAULT_BASE_URL;
     private String model = DEFAULT_MODEL;
     private double temperature = DEFAULT_TEMPERATURE;
+    private int maxTokens = DEFAULT_MAX_TOKENS;
     /**
      * The client is built once with a 30 second connect timeout and shared by both endpoints, and
      * each request also sets its own overall timeout (10 s for the model list, 120 s for chat).
@@ -79,6 +85,15 @@
         if (model != null && !model.isBlank()) this.model = model;
         this.temperature = normalizeTemperature(temperature);
         this.cachedModels = null;
+    }
+
+    /**
+     * Sets the max_tokens value sent with each chat request. Zero or a negative value gives 4096,
+     * and there is no upper bound here because the real maximum depends on the model. A later
+     * setup call leaves this setting as it is.
+     */
+    public void setMaxTokens(int maxTokens) {
+        this.maxTokens = maxTokens > 0 ? maxTokens : DEFAULT_MAX_TOKENS;
     }
 
     @Override
@@ -179,14 +194,15 @@
 
     /**
      * The LinkedHashMap keeps the JSON keys in insertion order. Tools and tool_choice "auto" are
-     * added only for a non-empty definition list, and max_tokens is fixed at 4096.
+     * added only for a non-empty definition list, and max_tokens is 4096 unless setMaxTokens
+     * chose another limit.
      */
     private Map<String, Object> buildChatRequest(List<Message> messages, List<ToolDefinition> definitions) {
         Map<String, Object> request = new LinkedHashMap<>();
         request.put("model", model);
         request.put("messages", messages.stream().map(this::toApiMessage).toList());
         request.put("temperature", temperature);
-        request.put("max_tokens", 4096);
+        request.put("max_tokens", maxTokens);
         if (definitions != null && !definitions.isEmpty()) {
             request.put("tools", toToolsFormat(definitions));
             request.put("tool_choice", "auto");
@@ -332,14 +348,28 @@
         private String apiKey;
         private String baseUrl;
         private String modelId;
+        /**
+         * A null value means no temperature was chosen, and build then leaves the choice to the
+         * three-argument setup.
+         */
+        private Double temperature;
+        private int maxTokens = DEFAULT_MAX_TOKENS;
         private final OpenCodeProvider provider = new OpenCodeProvider();
 
         public Builder apiKey(String apiKey) { this.apiKey = apiKey; return this; }
         public Builder baseUrl(String baseUrl) { this.baseUrl = baseUrl; return this; }
         public Builder modelId(String modelId) { this.modelId = modelId; return this; }
+        public Builder temperature(double temperature) { this.temperature = temperature; return this; }
+        public Builder maxTokens(int maxTokens) { this.maxTokens = maxTokens; return this; }
 
         public OpenCodeProvider build() {
-            provider.setup(apiKey, baseUrl, modelId);
+            if (temperature == null) {
+                provider.setup(apiKey, baseUrl, modelId);
+            } else {
+                provider.setup(apiKey, baseUrl, modelId, temperature);
+            }
+            // Always handed over, so a repeated build never keeps an earlier limit.
+            provider.setMaxTokens(maxTokens);
             return provider;
         }
     }
